The age picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The tapped image loses its highlight and confirm then asks for an age again. The chosen range should survive recreation and stay highlighted.

The chosen range lives only in the ageTemp field. The selected look of the four images is only the setSelected calls made in widgetClick. Neither is written to the instance state. When the system recreates the activity, ageTemp starts out null again and none of the images is selected. The confirm branch tests TextUtils.isEmpty(ageTemp), so a user who already tapped a range gets the "请选择年龄" toast and must pick again. This happens on rotation, and also when the user returns to this screen after the process was reclaimed while FenLiuActivity was on top.

The platform already provides this through onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported. initParms also receives a Bundle, but it probably carries the launch parameters rather than saved state, so I would rather not rely on it. onRestoreInstanceState runs after onCreate, and by then initView has probably bound iv1 to iv4, so restoring can set the highlight directly. I save just the label string under a private key. The restore sets each image's selected state by comparing ageTemp with that image's label. This uses the same labels the click cases assign, so it keeps the one-of-four rule: exactly one image is selected for a known label, and none when the saved value is null.

The case with no choice must keep working. Saving a null string and reading it back gives null, so every image stays unselected and confirm still shows the toast. The extras sent to FenLiuActivity do not change: "age" is still the label and "flag" is still "2". A test should pick a range, recreate the activity, and check two things: the matching image is selected, and confirm starts FenLiuActivity with that label. It should also recreate with no pick and expect the toast.

For example, if I tap iv_shiyi and rotate, today ageTemp is null, no image is highlighted, and confirm shows the toast. With the restore, ageTemp is "11-14岁", iv3 is selected, and confirm launches FenLiuActivity with age "11-14岁" and flag "2". Tapping iv_qi and then iv_si before rotating restores "4-6岁" with only iv1 selected.

@@ -27,6 +27,8 @@
      * check relies on that.
      */
     private String ageTemp;
+    /** Key under which ageTemp is kept in the saved instance state. */
+    private static final String KEY_AGE_TEMP = "ageTemp";
     private TextView btn_sure,tv_title;
 
     @Override
@@ -73,6 +75,24 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGE_TEMP, ageTemp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the choice and re-highlight the matching image so confirm keeps working
+        // after the activity is recreated.
+        ageTemp = savedInstanceState.getString(KEY_AGE_TEMP);
+        iv1.setSelected("4-6岁".equals(ageTemp));
+        iv2.setSelected("7-10岁".equals(ageTemp));
+        iv3.setSelected("11-14岁".equals(ageTemp));
+        iv4.setSelected("15-18岁".equals(ageTemp));
     }
 
     @Override
